Submitting a medical record and sending a chat message each carry their own copy of the JSON request building, and each documents only part of how it behaves. Keep that step and its explanation in one place so the two writes cannot drift apart. Behaviour must stay the same.

Both commitCaseFilling and sendChatMessage begin by creating a new Gson, turning info into a string, passing it to addBodyParams and building the HttpRequest. The expression is identical; only the layout differs, one on a single line and the other spread over four. The comments have already diverged: one explains that null and transient fields are left out, the other that serialization happens before anyone subscribes. Both facts hold for both methods, yet a reader of either sees only half, and a later adjustment to the body could easily reach just one of them.

I want a small private static method, buildJsonRequest, that takes the info object and returns the finished request, with both facts in its Javadoc. Its parameter is Object because the two info classes differ and toJson accepts any object, working from the runtime class, so the JSON does not change. I keep creating a Gson per call rather than sharing one, since that is a separate decision with nothing to do with the duplication. The two Observable.create blocks stay separate, as they emit different result types.

Timing is the point to protect. Each method must call the helper before Observable.create, not inside subscribe, so the body remains a snapshot. If a ConsultationChatInfo holds the text "hi" when sendChatMessage is called and is changed to "bye" before subscription, the request carries "hi" today and still does afterwards. A CaseFillingInfo with a null field yields JSON without that field both ways, and a null info gives the body text null both ways.

The public signatures are untouched, so CaseFillingPresenter, which has matching methods for both writes, needs no change. A test should pin down that each write's body equals what Gson produces for its info at call time, and that mutating info before subscribing does not alter it.

@@ -56,10 +56,19 @@
         });
     }
 
+    /**
+     * Builds the request for a write, with info as its JSON body. Serialization happens here, not
+     * on subscribe, so changes made to info afterwards are not in what is later posted. By Gson's
+     * defaults, null fields and transient fields are left out of the body.
+     */
+    private static HttpRequest buildJsonRequest(Object info) {
+        return new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(info))
+                .build();
+    }
+
     public Observable<DataStrBean> commitCaseFilling(final CaseFillingInfo info) {
-        // A new Gson instance turns the whole CaseFillingInfo into JSON on each call. By Gson's
-        // defaults, null fields and transient fields are left out of the body.
-        final HttpRequest request = new HttpRequest.Builder().addBodyParams(new Gson().toJson(info)).build();
+        final HttpRequest request = buildJsonRequest(info);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
@@ -80,12 +89,7 @@
     }
 
     public Observable<ConsultationChatBean> sendChatMessage(final ConsultationChatInfo info) {
-        // Serialization happens now, not on subscribe, so changes made to info after this call are
-        // not in the message that is later posted.
-        final HttpRequest request =
-                new HttpRequest.Builder()
-                        .addBodyParams(new Gson().toJson(info))
-                        .build();
+        final HttpRequest request = buildJsonRequest(info);
         return Observable.create(new ObservableOnSubscribe<ConsultationChatBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ConsultationChatBean> resultEmitter) {
